Picking a QR code image from the gallery often fails on current Android versions even when the picture clearly contains a code. The scanner only decodes an image if the media provider gives back a file path for it. Some providers return no such path, and on newer systems the path may exist but the app cannot open the file directly. In both cases the user gets the "scan failed" dialog. The gallery import should also work when the image is only reachable through its content URI, so users can pick from any image source.

Today scanImageFromUri asks the content resolver for the MediaStore DATA column of the picked URI and hands the resulting string to decodeQrFromFile. If the cursor is null or empty, or the column is missing, photoPath stays null. decodeQrFromFile returns null at once for an empty path. Its second BitmapFactory.decodeFile also yields null when the path exists but the file cannot be read. Either way res is null, and after the one-second delay the failure alert is shown. Whether decoding works therefore depends entirely on the provider exposing a readable file path.

That is a weak assumption. ACTION_PICK can be answered by providers that are not the media store. The DATA column is optional for them, and on newer Android versions direct file access to shared storage is commonly denied even when a path is reported. The only thing the picker guarantees is the URI itself, with temporary read permission. So the gap is in how the image is obtained, not in the decoding. Once a Bitmap exists, the HybridBinarizer and GlobalHistogramBinarizer passes work no matter where the bytes came from.

The cleanest split is to separate loading from decoding. I will keep decodeQrFromFile under its current name and protected visibility, because something outside may rely on it. It becomes a thin composition of two new private steps. One loads a downsampled bitmap from a path, which is the old two-pass decodeFile logic moved over unchanged. The other runs the hint setup and both binarizer attempts on a given bitmap. A third private step loads the same kind of downsampled bitmap from a content URI with BitmapFactory.decodeStream.

Another approach the code suggests is to call decodeQrFromFile and then, if the result is null, decode again from the URI. I reject it. A null result from decodeQrFromFile means either "could not read the image" or "read it fine but found no code". In the second case a retry from the stream decodes the same pixels again with TRY_HARDER on both binarizers, which doubles the slowest part for nothing. Deciding the fallback on whether a bitmap was obtained avoids that. The worker thread calls loadBitmapFromPath first, falls back to loadBitmapFromUri only when that returns null, and then calls decodeQrFromBitmap once.

The path is still tried first, rather than always reading through the stream. When the media store does report a readable file, behaviour stays exactly as it is now: the same file, the same sample size, the same decode. Existing users on devices where gallery import already works see no change. The URI branch only runs where today's code is guaranteed to fail.

For the stream version, sampling has to match the file version so that SIZE and calculateInSampleSize keep meaning the same thing. The snag is that a stream is consumed by the bounds-only pass. So the URI is opened twice: once with inJustDecodeBounds set to fill outWidth and outHeight, and once more to decode pixels with the computed inSampleSize. Both openings use try-with-resources, so each stream is closed even when decoding throws. That matches the care the file already takes with the cursor in a finally block.

The failure modes of the URI path need explicit handling, because this runs on a bare worker thread and anything uncaught there would kill the process. openInputStream can throw FileNotFoundException, which is an IOException, and closing can throw IOException. A provider that refuses access throws SecurityException. It may also return a null stream. Each thrown exception makes loadBitmapFromUri log through LogManager.info with TAG, as the binarizer failures already do, and return null, while a null stream returns null without logging. That null reaches decodeQrFromBitmap, which returns null, so the user sees the same failure dialog as today. I also return early when the bounds pass leaves outWidth or outHeight at zero or below. That means the data is not an image BitmapFactory understands, and opening a second stream would be pointless.

A null URI gets a null return from loadBitmapFromUri. In practice the cursor query on the same URI runs before it, so this guard mostly keeps the method self-contained rather than changing observed behaviour.

Here is a concrete example. Suppose a provider with no DATA column hands back a 1600 by 1200 photo of a QR code. Today photoPath is null, decodeQrFromFile returns null, and one second later the alert built with title 2131821614 appears. With the new lines, loadBitmapFromPath returns null for the empty path and loadBitmapFromUri opens the stream. The bounds pass reports 1600 by 1200, and calculateInSampleSize gives 4 for the 200 target, as its own doc comment works out. The second pass yields a 400 by 300 bitmap, the binarizers find the code, and its text goes on to handleResultText in the posted callback instead of the alert.

A second example is a normal media-store image with a readable path. loadBitmapFromPath decodes it exactly as decodeQrFromFile did. Since the bitmap is not null, loadBitmapFromUri never runs, and the result is identical to today's. A third case is a readable image with no code in it. The path load succeeds, both binarizers throw NotFoundException and log, res is null, and the failure dialog appears without a second decode. The same holds for the URI branch.

The threading model does not change. All loading and decoding still happen in the worker thread started in scanImageFromUri. The progress dialog is still dismissed in the callback posted through handler with the same 1000 ms delay, and that callback's success and failure branches are untouched. Only the lines that produce res differ, so the comment above them has to describe the fallback rather than claim that a null path leads straight to the failure dialog.

The comment inside decodeQrFromFile about a null path from a missing DATA column stays true. The comments describing the two decodeFile passes move with the code into loadBitmapFromPath and are trimmed where they referred to reassigning the bitmap variable. The class header says gallery images "are resolved to a file path and decoded". That becomes false and must say that the content URI is used when no readable path is available.

The only new imports are java.io.IOException and java.io.InputStream. Everything else used, namely getContentResolver, BitmapFactory.decodeStream, Uri and LogManager.info, is already referenced in the file or in the Android SDK it already depends on. No intent extras, result codes or request codes change. The launcher and the Robolectric setup call in MainScreenTest keep working as before.

A test should pin down the new branch. It needs a content URI whose query returns no DATA column, with an input stream registered for it, for example through Robolectric's shadow content resolver, that holds a PNG of a QR code. The activity should finish with RESULT_OK and the encoded text, where today it shows the failure alert. Two more checks are worth having. An unreadable stream, such as garbage bytes or a thrown FileNotFoundException, should still produce the failure alert without crashing. An image without a code should produce the alert too.

@@ -3,7 +3,8 @@
  * hand-off to EsnInputActivity, or decoding a QR code from a gallery image. Success finishes with
  * RESULT_OK and the text in an "esn" extra. Back with the panel hidden gives RESULT_CANCELED, and
  * code 10003 with a "notInput" extra reports that the caller forbade manual entry. Gallery images
- * are resolved to a file path and decoded on a worker thread, and the outcome is posted to the
+ * are read from their file path when the media provider reports a readable one, and otherwise
+ * through their content URI, then decoded on a worker thread, and the outcome is posted to the
  * main thread through the handler made in onCreate. Flash changes come from the bottom button and
  * from viewfinder touches, and both act on a camera fetched lazily.
  */
@@ -47,6 +48,8 @@
 import com.huawei.neteco.appclient.cloudsaas.R;
 import com.huawei.neteco.appclient.cloudsaas.util.MessageUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -173,8 +176,15 @@
                 }
             }
 
-            // A null path makes decodeQrFromFile return null, which leads to the failure dialog.
-            final Result res = decodeQrFromFile(photoPath);
+            // The file path is tried first; when it is missing or BitmapFactory cannot read it,
+            // for example because the provider offers no DATA column or direct file access is
+            // denied, the image is read through the content resolver instead. Only when neither
+            // source yields a bitmap, or no code is found in it, does the failure dialog appear.
+            Bitmap bitmap = loadBitmapFromPath(photoPath);
+            if (bitmap == null) {
+                bitmap = loadBitmapFromUri(uri);
+            }
+            final Result res = decodeQrFromBitmap(bitmap);
 
             // Posted with a one-second delay, so the progress dialog stays up one more second
             // after decoding finishes.
@@ -457,7 +467,73 @@
      */
     protected Result decodeQrFromFile(String photoPath) {
         // A null or empty path, such as when the media query found no DATA column, gives null.
+        return decodeQrFromBitmap(loadBitmapFromPath(photoPath));
+    }
+
+    /**
+     * Reads the file at photoPath downsampled towards SIZE. Returns null for a null or empty path
+     * and for a file that BitmapFactory cannot read.
+     */
+    private Bitmap loadBitmapFromPath(String photoPath) {
         if (TextUtils.isEmpty(photoPath)) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns
+        // null.
+        opts.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(photoPath, opts); // 读取图片信息
+        opts.inSampleSize = calculateInSampleSize(opts, SIZE, SIZE); // 计算缩放比
+        opts.inJustDecodeBounds = false;
+
+        // The second pass decodes pixels at the reduced size.
+        return BitmapFactory.decodeFile(photoPath, opts); // 使用计算出来的缩放比重新读取
+    }
+
+    /**
+     * Reads the image behind a content URI with the same two-pass downsampling as
+     * loadBitmapFromPath. A stream can be consumed only once, so it is opened once for the bounds
+     * and once for the pixels. Returns null when the URI is null, the provider gives no stream,
+     * opening or reading fails, or BitmapFactory cannot decode the data.
+     */
+    private Bitmap loadBitmapFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, opts);
+        } catch (IOException | SecurityException e) {
+            LogManager.info(TAG, "loadBitmapFromUri bounds Exception.");
+            return null;
+        }
+        // No usable bounds means the data is not an image BitmapFactory understands.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts, SIZE, SIZE);
+        opts.inJustDecodeBounds = false;
+        try (InputStream pixelStream = getContentResolver().openInputStream(uri)) {
+            if (pixelStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(pixelStream, null, opts);
+        } catch (IOException | SecurityException e) {
+            LogManager.info(TAG, "loadBitmapFromUri decode Exception.");
+            return null;
+        }
+    }
+
+    /**
+     * Looks for a QR code in bitmap; returns null when bitmap is null or no code is found.
+     */
+    private Result decodeQrFromBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
             return null;
         }
         // TRY_HARDER makes ZXing search the still image more thoroughly; CHARACTER_SET selects
@@ -466,22 +542,6 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns
-        // null; the reassignment below replaces that null.
-        opts.inJustDecodeBounds = true;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, opts); // 读取图片信息
-        opts.inSampleSize = calculateInSampleSize(opts, SIZE, SIZE); // 计算缩放比
-        opts.inJustDecodeBounds = false;
-
-        // The second pass decodes pixels at the reduced size; a file that BitmapFactory cannot
-        // read gives null and so a null result.
-        bitmap = BitmapFactory.decodeFile(photoPath, opts); // 使用计算出来的缩放比重新读取
-
-        if (bitmap == null) {
-            return null;
-        }
         // Copies the ARGB pixels row by row, with a stride equal to the width, into the array that
         // ZXing wraps as a luminance source.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
